A word capability only accepts whole lists of enabled and disabled codes. To switch one code on or off, a caller has to rebuild a list, cope with a list that was never set, and remember to take the code out of the opposite list. If that last step is forgotten, the same code is both enabled and disabled.

Let a caller enable or disable a single code directly on the capability, so that the code ends up on the chosen side only. Lists handed in or read earlier must not change, and the existing setters must keep working as they do.

The class holds a condition and two lists of codes, and its setters simply store whatever reference they receive. The comment on the fields says plainly that nothing keeps the two lists apart. That is acceptable for a bean filled in one go, but awkward as soon as somebody wants to change the state of one code. The class knows both lists and still offers no operation that treats them as two sides of one decision.

Take a capability with enabled codes edit and delete-draft, and disabled codes delete and submit. To enable submit today, a caller builds a new list of edit, delete-draft and submit and passes it to setEnabledAcCodes. The disabled list still reads delete, submit, so submit now sits on both sides. The rule service collects the enabled and the disabled codes of a capability separately, so such a contradiction probably travels on into whatever consumes them. With the new operation, one call to enableAcCode with submit leaves edit, delete-draft, submit on the enabled side and only delete on the disabled side.

The second awkward case is a fresh instance. Both list fields start as null, so reading the enabled list and adding edit to it fails with a NullPointerException. I want enableAcCode to treat a missing list as empty: the enabled list becomes a list holding just edit, while the disabled list stays null, because there is nothing to take out of it. I leave that null alone on purpose. Equality goes through List.equals, and an empty list is not equal to null, so turning null into an empty list would alter comparisons for no benefit.

An obvious alternative is to make the setters enforce separation, so that setting the enabled list strips those codes from the disabled one. I reject that. The result would depend on the order in which the setters run, and a bean like this is probably populated by a mapper or a deserializer whose order nobody chooses deliberately. It would also silently change data that is stored as given today. Overlapping lists passed to the setters therefore remain possible, and only an explicit call for one code resolves the overlap, for that code alone.

The next question is whether to modify the stored lists in place. The setters keep the caller's own reference, so an in-place add would alter a list that belongs to someone else, and it would throw if that list is fixed in size or unmodifiable. The converter also copies only the outer list of capabilities, which leaves the capability objects themselves shared between the source and the copied list. Replacing the list inside the capability does not cure that sharing: a call on a shared capability is seen through both outer lists, just as a setter call is. What it does guarantee is that a list obtained earlier keeps its contents.

So two small private helpers do the work, one giving a list that has the code and one giving a list that lacks it. Each returns the list it received when there is nothing to do, and otherwise builds a new ArrayList. Both public methods use the same pair with the sides swapped, which keeps enabling and disabling symmetric and gives no room for one direction to drift from the other.

Order deserves care because it takes part in equality. A code already on the wanted side keeps its position, and a new one goes to the end. That makes a repeated call harmless: enabling submit a second time finds it on the enabled side and missing from the disabled side, so both fields keep their references. On removal, the remaining codes keep their relative order.

Duplicates matter on the removal side. If the disabled list is submit, delete, submit, removing only the first occurrence would leave submit disabled after it was enabled. I therefore use removeAll with a singleton, which clears every occurrence and leaves delete. Existing duplicates on the wanted side stay, since they contradict nothing. Removing the last code leaves an empty list and not null, which suits the rule service, since it tests these lists for emptiness.

The method names are chosen with bean conventions in mind. Neither begins with get, is or set, so a serializer that discovers properties by those prefixes should not find a new one. They return void like the setters. The comment on the fields needs adjusting, because it would otherwise claim that nothing here ever separates the lists, and the description at the top should mention the new way to change a code.

Tests should pin down the move from one side to the other in both directions, the fresh instance with null lists, the repeated call, and the duplicate removal. One more should pass an unmodifiable list through each setter, switch a code, and check that the call succeeds and the original list still has its old contents. A last one should confirm that the setters alone still accept the same code on both sides.

@@ -2,17 +2,21 @@
  * Holds a condition string and two lists of string codes, one under enabledAcCodes and one under
  * disabledAcCodes. It is a mutable bean with generated equals, hashCode and toString over those
  * three fields. Getters and setters store and return the list references unchanged.
+ * A single code can be switched with enableAcCode and disableAcCode. These put a new list into
+ * the field where a list has to change, and never modify a list that was passed in or handed out.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TmWordCapability {
 
     private String condition;
     /**
-     * Nothing here keeps the two lists apart, so the same code may appear in both, and the order
-     * of codes matters for equality.
+     * The setters do not keep the two lists apart, so the same code may appear in both until
+     * enableAcCode or disableAcCode is called for it. The order of codes matters for equality.
      */
     private List<String> enabledAcCodes;
     private List<String> disabledAcCodes;
@@ -39,6 +43,24 @@
 
     public void setDisabledAcCodes(final List<String> disabledAcCodes) {
         this.disabledAcCodes = disabledAcCodes;
+    }
+
+    /**
+     * Puts the code into enabledAcCodes and takes every occurrence of it out of disabledAcCodes.
+     * A code that is already enabled keeps its place, a new one goes to the end.
+     */
+    public void enableAcCode(final String acCode) {
+        this.enabledAcCodes = withAcCode(this.enabledAcCodes, acCode);
+        this.disabledAcCodes = withoutAcCode(this.disabledAcCodes, acCode);
+    }
+
+    /**
+     * Puts the code into disabledAcCodes and takes every occurrence of it out of enabledAcCodes.
+     * A code that is already disabled keeps its place, a new one goes to the end.
+     */
+    public void disableAcCode(final String acCode) {
+        this.disabledAcCodes = withAcCode(this.disabledAcCodes, acCode);
+        this.enabledAcCodes = withoutAcCode(this.enabledAcCodes, acCode);
     }
 
     /**
@@ -90,4 +112,27 @@
         return "TmWordCapability(condition=" + this.getCondition() + ", enabledAcCodes=" + this.getEnabledAcCodes() + ", disabledAcCodes=" + this.getDisabledAcCodes() + ")";
     }
 
+    /**
+     * Returns the given list itself when it already holds the code, otherwise a new list with the
+     * code at the end. A null list counts as empty.
+     */
+    private static List<String> withAcCode(final List<String> acCodes, final String acCode) {
+        if (acCodes != null && acCodes.contains(acCode)) return acCodes;
+        final List<String> result = new ArrayList<String>();
+        if (acCodes != null) result.addAll(acCodes);
+        result.add(acCode);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when it does not hold the code, otherwise
+     * a new list without any occurrence of it. The other codes keep their order.
+     */
+    private static List<String> withoutAcCode(final List<String> acCodes, final String acCode) {
+        if (acCodes == null || !acCodes.contains(acCode)) return acCodes;
+        final List<String> result = new ArrayList<String>(acCodes);
+        result.removeAll(Collections.singleton(acCode));
+        return result;
+    }
+
 }
